When a JUnit 4 test class is generated with more than one test method that expects an exception, every such method declares the expected-exception rule field again. The generated class then holds the same public field, with the same @Rule annotation, twice or more, and it does not compile. This only goes unnoticed when a single test in the class expects an exception. The rule field should be declared once per test class, and later methods that use the same rule name should reuse it. Generation for the first method, and for classes with only one such method, should stay exactly as it is.

Today renderExceptionThrownStatement acts only on ExceptionThrownStateData. It resolves the exception class name through GeneratorClassUtil.extractClassNameForImport and calls addFieldWithInitializer on the class declaration held by outputData. The new field gets the name from getExceptionName and an initializer that calls getFunctionName on the exception class. The method then imports org.junit.Rule and annotates the field with it. Nothing is written inline, so the method always returns null. Its comment says so, and so does the class header, which says expected exceptions become @Rule fields rather than inline statements.

The weakness is that the field is added unconditionally. This renderer is the Junit4TestRenderer that TestRendererFactory creates once per test class with a single outputData, so every expected-exception statement in that class goes through the same class declaration. In JUnit 4 the expected-exception rule is normally one shared field, usually called thrown, that each test method configures for itself. The statement data for each method therefore very probably carries the same exception name. Take a class whose two test methods both expect an exception with type org.junit.rules.ExpectedException, name thrown and function none. The first call adds the field, which presumably prints as public ExpectedException thrown = ExpectedException.none() annotated with @Rule. The second call adds an identical declaration with its own @Rule. The generated source then declares the variable thrown twice, and javac rejects the whole test class. Only classes with a single expected-exception method come out right.

The fix is to make the declaration idempotent per field name. Before building anything, the method asks the class declaration whether a field with that name already exists. If one does, it returns null at once. JavaParser's TypeDeclaration offers getFieldByName, which returns an Optional and matches any variable of any field by name, so no new library or import beyond ClassOrInterfaceDeclaration is needed. I put the check in a small private static helper, isFieldDeclared, so the intent reads clearly in the method. The class declaration goes into a local variable because it is now used twice.

I considered checking after the field is built, or checking whether an @Rule-annotated field of the same type exists. Checking first is simpler and also avoids side effects. On the second call it no longer calls extractClassNameForImport, which may well register an import, and it no longer calls ImportUtil.addImportToCompilationUnit for the rule. Both of those are presumably harmless when repeated, but they are also unnecessary. Matching on the name alone is also the right condition for compilability: the failure is a duplicate variable name, whatever its type or annotations.

One edge case is a second statement with the same name but a different exception type or function. Under the new code the first declaration wins and the second is ignored. Two different fields with one name could never compile anyway, so keeping the first is the only outcome that yields a valid class. Another case is a field with that name that came from somewhere else, for example a mock or the timeout rule from renderTimeoutRuleForJunit4. In that case the generated methods would already refer to that name, and adding another declaration would break compilation just the same. Skipping is still the better result there.

A null exception name is handled the same way as today. getFieldByName compares the existing variable names against null, finds no match, and the method goes on to the unchanged addFieldWithInitializer call, so the behaviour for such data does not shift.

The first declaration is built exactly as before. It uses the same exception class lookup, the same MethodCallExpr built with Strings.concat, the same PUBLIC modifier, and the same import and annotation handling for org.junit.Rule. A class with one expected-exception method therefore produces byte-for-byte the same output. The return value stays null in every path, so callers that ignore it, as the comment implies, see no difference. The other overrides, including renderFieldStatements and the before/after-each and assert rendering, stay as they are.

The comment inside the method now says the field is declared only once per class, and that nothing more is added when a field with that name already exists. The class header gains a matching clause, so neither comment misdescribes the behaviour.

A test should render two ExceptionThrownStateData statements with the same name, type and function into one outputData. It should then assert that the class declaration has exactly one field with that name, that the field carries exactly one Rule annotation, and that its initializer is unchanged. A second case should use different names, for example thrown and expected, and expect two annotated fields. That shows the guard only suppresses true duplicates. A third case should cover a single statement and compare the printed field with today's output.

@@ -1,7 +1,7 @@
 /*
  * JUnit 4 version of the JUnit renderer. It supplies the org.junit.Test annotation and uses
  * RenderUtil for JUnit 4 asserts and before/after-each methods. Expected exceptions become @Rule
- * fields rather than inline statements.
+ * fields rather than inline statements; each such field is declared only once per test class.
  */
 package ai.ixnevio.core.generator.renderer.bean;
 
@@ -15,6 +15,7 @@
 import ai.ixnevio.core.settings.TestLibraryVersion;
 
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 
@@ -43,17 +44,35 @@
         // For ExceptionThrownStateData it adds a public field of the exception class, initialised
         // by calling the named method on that class. For example, type ExpectedException, name
         // thrown and function none give ExpectedException thrown = ExpectedException.none(), which
-        // is then annotated with the imported Rule. Other data is ignored, and null is always
-        // returned because the output lives in the class declaration.
+        // is then annotated with the imported Rule. The field is declared only once per class:
+        // when a field with the same name already exists, for example because an earlier test
+        // method expected an exception too, nothing more is added. Other data is ignored, and
+        // null is always returned because the output lives in the class declaration.
         if (data instanceof ExceptionThrownStateData stateData) {
+            ClassOrInterfaceDeclaration classDeclaration = outputData.getClassOrInterfaceDeclaration();
+            if (isFieldDeclared(classDeclaration, stateData.getExceptionName())) {
+                return null;
+            }
             String exceptionClass = GeneratorClassUtil.extractClassNameForImport(stateData.getExceptionThrownType(), outputData);
-            FieldDeclaration fieldDeclaration = outputData.getClassOrInterfaceDeclaration().addFieldWithInitializer(exceptionClass,
+            FieldDeclaration fieldDeclaration = classDeclaration.addFieldWithInitializer(exceptionClass,
                     stateData.getExceptionName(), new MethodCallExpr(Strings.concat(exceptionClass, ".", stateData.getFunctionName())), Modifier.Keyword.PUBLIC);
             String ruleAnnotation = "org.junit.Rule";
             ImportUtil.addImportToCompilationUnit(ruleAnnotation, outputData);
             fieldDeclaration.addAnnotation(GeneratorClassUtil.extractClassNameForImport(ruleAnnotation, outputData));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the class already declares a field with the given name. Declaring the same
+     * rule field a second time would make the generated test class fail to compile.
+     *
+     * @param classDeclaration the generated test class
+     * @param fieldName        the name of the field to look for
+     * @return true if a field with that name is already declared
+     */
+    private static boolean isFieldDeclared(ClassOrInterfaceDeclaration classDeclaration, String fieldName) {
+        return classDeclaration.getFieldByName(fieldName).isPresent();
     }
 
     @Override
